The accessors in FilePageItem are hard to follow. All the getters come first and all the setters follow in a separate block, so each field's pair is split far apart. getItemType sits in the middle of the getters as a second, independent `return type`, away from getType and setType.

Reading the class, it is easy to miss that the int passed to setType also picks the adapter row layout. Each field's read and write should sit together, and the view-type accessor should visibly share its source with getType. Callers must see exactly the same values as today.

The class is a plain bean for one cloud-drive entry. It has fourteen private fields, one getter and one setter for each, and a getItemType override required by MultiItemEntity. Nothing here computes anything. Every accessor reads or writes a stored value. The weakness is in the layout, not the behaviour. The getters run alphabetically from getCtime to getVersion and then isSelected. A second block of setters, setCtime to setVersion, follows. To check what happens to one field you jump between two places about sixty lines apart.

The layout matters most for getItemType. It sits between getCtime and getLogo only because of alphabetical order, and it contains its own `return type;`. getType, with the identical body, sits much lower in the getter block, and setType is lower again in the setter block. The header comment says getItemType returns the type field directly, so setType also chooses the view type. The code does not show that link. A reader who finds setType among the setters sees no sign that it feeds the adapter's switch on getItemType.

Callers rely on that link. The adapter is a BaseMultiItemQuickAdapter over FilePageItem and switches on item.getItemType() to choose its layout. The value stored with setType (or that arrives from deserialisation) therefore decides which row is inflated. Two separate `return type;` bodies mean that if someone later changes one, for example to map server values, the other silently diverges. The adapter would then pick a layout that getType no longer agrees with.

My plan has two parts. First, each getter is followed directly by its setter, in the same order as the field declarations: ctime, logo, md5, name, packageName, path, selected, sid, size, suffix, type, url, utime, version. The isSelected and setSelected pair moves into the "selected" slot between path and sid, where the field itself is declared, instead of trailing after all the getters. Second, getItemType keeps its @Override and moves to sit directly after getType and setType. Its body becomes `return getType();`, so there is only one place that reads type for both purposes.

I considered leaving getItemType where it is and only changing its body to delegate. That removes the duplicate read but keeps the split layout, which is the real source of the awkwardness. I also considered the reverse, moving getType into the override so that getType delegates to getItemType. That makes the general-purpose getter depend on an adapter-specific interface method, which reads backwards. The stored field is the source, getType is its accessor, and the list adapter's view type is derived from it. Delegating from getItemType to getType expresses that order.

I also considered grouping the fields by concern, so that the field comments (timestamps and size, the string identifiers, md5, selected) each cover a contiguous run of declarations. The comments are partly awkward as they stand. For instance, the note about sid, path, url, packageName and version sits above sid alone. Reordering the fields, though, is a separate change of its own and would greatly enlarge this one. Keeping the fields untouched and matching the accessor order to them gives a reader one sequence to follow. I leave the field block exactly as it is.

The header comment has to be corrected. It currently says getItemType "returns the type field directly". After the change that is no longer literally true, because it returns getType(). I reword it to say that getItemType returns getType(), so the int given to setType still selects the row's view type, and that the three sit together. The rest of the header stays: it still describes plain getters and setters that derive nothing.

No signature changes. Every public method keeps its name, return type, parameter type and modifiers. The adapter still calls getItemType, getLogo, getName, isSelected, getUrl and getSize. The fragment still reads items out of the result list. All of these compile unchanged and receive the same values. Method order inside a Java class has no runtime meaning, so moving the setters cannot affect dispatch, reflection-based JSON binding or the multi-item adapter.

Serialisation deserves a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the names and descriptors of non-private methods. The spec sorts those entries by name and signature rather than taking declaration order, and method bodies are not part of the hash. Neither moving methods nor changing getItemType's body from reading the field to calling getType alters any of those inputs. Instances already written to disk or passed in bundles should therefore still deserialise. The field set, and with it the stored form, stays identical.

Take an example. After setType(2), the present getItemType returns the field value, 2, and getType also returns 2. After the change, getType returns 2 and getItemType returns getType(), which is 2, so the adapter takes the same case. For an item whose type was never set, the int field defaults to 0. Both methods return 0 before and after, and the adapter falls into whatever branch handles 0 today. A second example: setSelected(true) followed by isSelected() returns true in both versions. The only difference is that the two methods now sit next to each other below setPath.

There are no real edge cases in behaviour, because there is no logic here to break. The one subtlety is overriding. If a subclass someday overrides getType, getItemType will now follow that override, whereas before it read the field directly. There are probably no subclasses of this bean, since it is a concrete data holder used straight from the page result. And if one did override getType, it would almost certainly want the adapter to agree. So I treat this as the intended consequence of the refactor rather than a hazard.

A test for this would be small but worth having. Set several type values, including 0 and a negative number, and assert that getItemType equals getType for each, which pins down the relationship this change makes explicit. A second round trip through ObjectOutputStream and ObjectInputStream, with every field set, would confirm that all fourteen values survive and that the default serial form is unaffected by the reordering.

The resulting file reads field by field. Each getter is immediately followed by its setter, the selection flag sits in its declared position, and the type accessors end with the MultiItemEntity override that delegates to getType. The change is purely structural, with one duplicated field read collapsed into a call. What callers observe is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Represents one cloud-drive file entry for a multi-type list adapter. getItemType returns the
- * type field directly, so the int given to setType also selects the row's view type. The other
- * members are plain getters and setters over stored values, and the class derives nothing from
- * them.
+ * Represents one cloud-drive file entry for a multi-type list adapter. getItemType returns
+ * getType(), so the int given to setType also selects the row's view type; the three sit together
+ * below. The other members are plain getters and setters over stored values, each getter followed
+ * by its setter in field order, and the class derives nothing from them.
  */
 package com.hb.common.bean.mine.cloud_drive;
 
@@ -44,113 +44,113 @@
         return ctime;
     }
 
-    @Override
-    public int getItemType() {
-        return type;
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
     }
 
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getMd5() {
         return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getSid() {
         return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     public long getSize() {
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    @Override
+    public int getItemType() {
+        return getType();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public long getUtime() {
         return utime;
     }
 
+    public void setUtime(long utime) {
+        this.utime = utime;
+    }
+
     public String getVersion() {
         return version;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setCtime(long ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUtime(long utime) {
-        this.utime = utime;
     }
 
     public void setVersion(String version) {
